Four account operations in this class handle a failed request the same way, and each spells that handling out twice: once for ResourceException and once for DaoException. The rule that status and extra error info must reach the caller in an AccountException is therefore repeated eight times, and any adjustment has to be made in every copy without a slip. Please state that rule once for each exception type, so the operations cannot drift apart. Callers must still get an AccountException with the same status and extra error info, and the warning texts must stay as they are.

Each of the four operations ends in a pair of handlers, one for ResourceException and one for DaoException. Every handler does two things: it writes a warning under TAG, then throws a new AccountException built from e.getStatus() and e.getExtraErrorInfo(). Across the operations that makes eight copies of the same translation. Only the warning text varies, and it varies by operation, never between the two handlers of one operation.

The cause is simply that the translation has no home of its own. It is a small contract of this class: whatever goes wrong while talking to the virtual-organization endpoints, the caller sees the status and the extra error info. If someone later wants a further detail carried across, or forgets the extra info in one new handler, nothing ties the copies together. I want one private method, toAccountException, that logs and builds the exception, and handlers that only say which message to log.

I considered collapsing each pair into one multi-catch. That needs a common type offering both getStatus() and getExtraErrorInfo(), and these lines give me no evidence that ResourceException and DaoException share one, so it could fail to compile. Two overloads avoid the question: each is typed to the exception it handles, and each calls only what the handlers already call on that type. Two bodies remain, but that is down from eight, and they sit next to each other where a mismatch is easy to spot.

The class also already has a conversion that copies the extra error info into a resourceException and returns it. Sending DaoException through that first would leave a single overload, but it puts a second exception between the failure and the caller, and the message of that new object is probably not the message of the one caught. The warning text would then change for half of the failures. For a cleanup that is meant to be invisible I prefer the direct overload.

The message needs a little care, because the operations do not build it alike. The one that returns resource.post() logs "" + e.getMessage(), the two that return true log e.getMessage() as it is, and the mobile change puts "updateMobile:" in front. With a null message the first gives the text "null", while the second form hands a real null to Logger.w. A prefix parameter would quietly merge those two cases. I therefore pass the finished message in, and each handler keeps its own expression unchanged.

Take a ResourceException with the message "timeout" during a mobile change. Today the handler logs "updateMobile:timeout" and throws an AccountException with that exception's status and extra error info. With the shared method the handler passes "updateMobile:timeout" along, the same text is logged, and the AccountException gets the same two values. For a DaoException with a null message in one of the operations that return true, Logger.w receives null now and still receives null afterwards.

The new method returns the exception and leaves the throw in the handler. That way the compiler still sees that a handler never completes normally, so the operations that return a value need no dummy return after it. The log call still happens before the exception is created, as it does now. One small difference is that the top frame of the AccountException's stack trace becomes toAccountException, with the operation right below it; I don't expect any caller to depend on that. VORGManager creates this proxy through its no-argument constructor and hands it to UCManager, and since the additions are private, that call is unaffected.

A test should make each of the four operations fail once with each exception type and check that the AccountException carries exactly the status and extra error info of the failure. Checking the logged text for one prefixed case and one null message would pin down the part most easily lost. How to provoke a DaoException still has to be checked; it probably comes from reading the organization id, so a test would need control over that.

@@ -52,6 +52,23 @@
         return resourceException;
     }
 
+    /**
+     * Logs the message exactly as passed and returns the AccountException for the caller to throw.
+     * It carries the status and the extra error info of the caught exception.
+     */
+    @NonNull
+    private AccountException toAccountException(String logMessage, ResourceException e) {
+        Logger.w(TAG, logMessage);
+        return new AccountException(e.getStatus(), e.getExtraErrorInfo());
+    }
+
+    /** Same translation as above, for failures that arrive as DaoException. */
+    @NonNull
+    private AccountException toAccountException(String logMessage, DaoException e) {
+        Logger.w(TAG, logMessage);
+        return new AccountException(e.getStatus(), e.getExtraErrorInfo());
+    }
+
     @NonNull
     private String getVOrgBaseUrl() throws DaoException {
         String vOrgId = String.valueOf(VORGManager.getInstance().getVOrganizationId());
@@ -82,11 +99,9 @@
             resource.addField(requestStr);
             return resource.post();
         } catch (ResourceException e) {
-            Logger.w(TAG, "" + e.getMessage());
-            throw new AccountException(e.getStatus(), e.getExtraErrorInfo());
-        } catch (DaoException e) {
-            Logger.w(TAG, "" + e.getMessage());
-            throw new AccountException(e.getStatus(), e.getExtraErrorInfo());
+            throw toAccountException("" + e.getMessage(), e);
+        } catch (DaoException e) {
+            throw toAccountException("" + e.getMessage(), e);
         }
     }
 
@@ -117,11 +132,9 @@
             // AccountException, so this method never returns false.
             return true;
         } catch (ResourceException e) {
-            Logger.w(TAG, e.getMessage());
-            throw new AccountException(e.getStatus(), e.getExtraErrorInfo());
-        } catch (DaoException e) {
-            Logger.w(TAG, e.getMessage());
-            throw new AccountException(e.getStatus(), e.getExtraErrorInfo());
+            throw toAccountException(e.getMessage(), e);
+        } catch (DaoException e) {
+            throw toAccountException(e.getMessage(), e);
         }
     }
 
@@ -155,11 +168,9 @@
             resource.post();
             return true;
         } catch (ResourceException e) {
-            Logger.w(TAG, e.getMessage());
-            throw new AccountException(e.getStatus(), e.getExtraErrorInfo());
-        } catch (DaoException e) {
-            Logger.w(TAG, e.getMessage());
-            throw new AccountException(e.getStatus(), e.getExtraErrorInfo());
+            throw toAccountException(e.getMessage(), e);
+        } catch (DaoException e) {
+            throw toAccountException(e.getMessage(), e);
         }
     }
 
@@ -203,11 +214,9 @@
             }
             clientResource.put();
         }  catch (ResourceException e) {
-            Logger.w(TAG, "updateMobile:" + e.getMessage());
-            throw new AccountException(e.getStatus(), e.getExtraErrorInfo());
-        } catch (DaoException e) {
-            Logger.w(TAG, "updateMobile:" + e.getMessage());
-            throw new AccountException(e.getStatus(), e.getExtraErrorInfo());
+            throw toAccountException("updateMobile:" + e.getMessage(), e);
+        } catch (DaoException e) {
+            throw toAccountException("updateMobile:" + e.getMessage(), e);
         }
     }
 }
